The greeting methods on this screen can only be run by code that calls each one by its own name. Launching the screen shows the layout and nothing else, so nobody can try a greeting from a shell or from another screen.

Let a launch carry an integer extra called "hello", from 1 to 46, that runs the matching greeting once the layout is set, and again for a later intent delivered to the same screen. Rotation must not repeat it. A number with no greeting should leave the screen working and write a line saying so. Code should also be able to pick a greeting by number without the screen.

The class does two unrelated things today. As an activity, onCreate calls super.onCreate and then setContentView with one fixed layout. As a holder of static methods, it offers forty-six greetings that, according to the comment at the top, each write the same fixed line to standard output. Nothing joins the two halves: onCreate never looks at the intent that started it, and it never calls a greeting.

So the only way to run a greeting is to write Java that names the method. Someone with a device and a shell can start the screen but cannot ask it for anything. Code that holds a number, say from a loop or a setting, has no way to turn 7 into a call to printHello7 short of writing its own table.

An intent extra is the natural carrier for such a request on Android. Every way of starting an activity can attach one, including the shell's activity manager, and a launch that does not know about it is unaffected. I name it "hello" and publish the key as EXTRA_HELLO, so Java callers need not repeat the string. The key is short because people will type it by hand.

For the step from number to method I considered reflection, building the name "printHello" plus the number and looking it up. It would be shorter, but it ties behaviour to method names held in strings, and a build that shrinks or renames methods could break it without any compile error. A plain switch with one line per greeting is longer and dull, yet the compiler checks every call in it. I prefer that here.

The switch lives in a public static method, printHelloNumber, and not inside the activity code. The top comment stresses that the greetings run without an activity being created, and choosing one by number should keep that property. It takes the same args array the greetings take and hands it on untouched. From the screen I pass null, since a launch has no such array to offer; printHello46, for instance, only prints and never reads its parameter.

printHelloNumber returns a boolean and does not throw for an unknown number. The two kinds of caller want different things from a bad value: a Java caller can decide for itself, while the screen must not crash because someone typed 47. A false result with nothing written leaves both free. The screen then writes its own line, "No hello numbered 47, expected 1 to 46", to standard output, the same place where the greeting itself would have appeared, so whoever is watching for the one finds the other.

The order inside onCreate matters a little. I run the request after setContentView, so the layout is in place whatever the number turns out to be. The existing comment already says that the bundle is null on first launch and filled when the activity is recreated, and that is exactly the test I need: only a null bundle runs the greeting. On rotation Android hands the recreated activity the same intent again, with the extra still in it, so without that check each turn of the device would print another line.

A second launch can also reach an instance that already exists, if the activity is declared single-top or the sender sets the matching flag. In that case onCreate does not run and the new intent arrives in onNewIntent. Whether the manifest declares such a mode still has to be checked, but the flag alone is enough to cause it, so I handle onNewIntent as well. There is no bundle to consult there, because each call stands for a fresh request.

Take a launch with the extra set to 7. Under the present lines the layout appears and nothing is printed, because the intent is never read. Under the new lines onCreate sets the layout, sees a null bundle, finds the extra, and printHelloNumber(7, null) calls printHello7 and returns true. If the device is then rotated, the bundle is not null and nothing further is printed.

Now take 47. Today it is ignored like any other extra. With the new code the switch falls to its default, false comes back, and the screen prints the line about the missing number while the layout stays up. A launch with no extra at all returns before any number is read, so an ordinary start writes nothing, just as it does now.

There is one less obvious case: a shell user may send the value as a string and not as an integer. In that case getIntExtra gives back its default, which I set to 0. Because I check hasExtra first, and because no greeting has the number 0, that mistake is reported as "No hello numbered 0, expected 1 to 46" and is not mistaken for a launch without a request. An explicit 0 or a negative number is reported the same way.

I leave one behaviour as it falls. If the screen has been closed and is then reopened from the recent-apps list, Android may start it afresh with the old intent and a null bundle, and the greeting runs again. That is a new start and not a recreation, and printing one more harmless line does not seem worth a further condition.

The upper bound now exists in two places, the HELLO_COUNT constant and the cases of the switch. The constant serves only the message and callers that want to know the range; the switch decides what runs. To keep them together I put a comment on printHello46, where someone adding a forty-seventh method would be working. The top comment also has to change, since it says that onCreate holds the only lifecycle work, which stops being true once onNewIntent does something.

For tests, the static method can be pinned without a device by capturing standard output: every number from 1 to HELLO_COUNT returns true and writes one "Hello", while 0, -1 and HELLO_COUNT + 1 return false and write nothing. Because the greetings share one text, the output cannot prove which method ran, so the pairing of numbers and names in the switch deserves a careful read. An activity test should cover a start with 7, a recreation that adds no second line, a start without the extra, a start with 47 that keeps the layout, and a later intent to the same instance.

@@ -2,21 +2,36 @@
  * Shows a single layout resource as the screen of an Android activity, and also offers forty-six
  * static methods that each write the same fixed line to standard output. The static methods share
  * no state with each other or with the activity instance, so they run in any order without an
- * activity being created. The only lifecycle work is in onCreate, which passes saved state to the
- * framework and then inflates the layout.
+ * activity being created. One more static method picks one of them by its number. The lifecycle
+ * work is in onCreate, which passes saved state to the framework, inflates the layout and runs the
+ * greeting that the launching intent asks for, and in onNewIntent, which runs the greeting that a
+ * later intent asks for.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11302222.R;
 
 /**
+ * A launch may carry the int extra {@link #EXTRA_HELLO} to run one of the greetings as well.
+ *
  * @description 界面显示
  */
 public class FirstLayoutActivity extends Activity {
 	/**
+	 * Name of the optional int extra that picks a greeting, from 1 to {@link #HELLO_COUNT}. The
+	 * name is short because it is also typed by hand in a shell.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+	/**
+	 * How many greetings there are, and so the highest number that picks one.
+	 */
+	public static final int HELLO_COUNT = 46;
+
+	/**
 	 * Static, so it is called on the class itself; calling it neither creates the activity nor
 	 * runs onCreate. On Android, System.out is normally routed to the system log rather than to a
 	 * console.
@@ -164,12 +179,76 @@
 	public static void printHello45(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * The last greeting. One added after it also needs a case in printHelloNumber and a higher
+	 * HELLO_COUNT.
+	 */
 	public static void printHello46(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting with the given number, as if its method had been called by name. Static
+	 * like the greetings themselves, so no activity is needed.
+	 *
+	 * @param number which greeting to run, from 1 to HELLO_COUNT; 7 runs printHello7
+	 * @param args   handed on unchanged to the chosen method; may be null
+	 * @return true if a greeting ran, false if none has that number and nothing was written
+	 */
+	public static boolean printHelloNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			case 37: printHello37(args); return true;
+			case 38: printHello38(args); return true;
+			case 39: printHello39(args); return true;
+			case 40: printHello40(args); return true;
+			case 41: printHello41(args); return true;
+			case 42: printHello42(args); return true;
+			case 43: printHello43(args); return true;
+			case 44: printHello44(args); return true;
+			case 45: printHello45(args); return true;
+			case 46: printHello46(args); return true;
+			default: return false;
+		}
+	}
+
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again when it is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +260,33 @@
         // the whole content view; a missing layout fails the build, and a later call would replace
         // this view.
         setContentView(R.layout.app_wnbjf18831);
+        // A recreated activity gets the same intent again, so only a first launch runs the
+        // greeting; otherwise every rotation would repeat it.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a later launch reaches this existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent asks for; does nothing if it asks for none.
+     */
+    private void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which no greeting has, so it is reported too.
+        int number = intent.getIntExtra(EXTRA_HELLO, 0);
+        if (!printHelloNumber(number, null)) {
+            System.out.println("No hello numbered " + number + ", expected 1 to " + HELLO_COUNT);
+        }
     }
 }
